When a reported problem has no usable coordinates, tapping its navigation button only flashes "暂无位置坐标", even if the report carries a written address. The inspector gets nothing to act on, although the text could be read out or searched for in any map app.

In that case, show the written address, together with the reach or lake name when there is one, and let the user copy the address. A problem with no written address should keep today's short message. Navigation for problems that do have coordinates must work exactly as it does now.

openNavigation reads the problem's written address on its first line, before it looks at any coordinate. There are then two ways for it to give up. Either the GCJ fields are incomplete and a raw field is missing too, or a longitude or latitude is present but below 1. Both end in the same toast, "暂无位置坐标", and the address that was just read is dropped. So the gap is not missing data: the method treats "cannot navigate" as "nothing to tell".

The two exits mean the same thing to the person holding the phone, so they should behave the same. I want one method that both branches call, taking the whole row, rather than a second copy of the dialog code in each branch. The repeated toast then lives in one place, and a later change of wording cannot make the two cases drift apart.

For the presentation I considered putting the address into the toast. That is the smallest change, but a toast disappears by itself and its text cannot be copied, which is most of the value here. Another route is to open NavigationProblemAddressActivity without a location. That screen probably expects a "lon,lat" string, and how it copes without one would still have to be checked. A dialog in this activity avoids that question, and the support library's AlertDialog sits alongside the AppCompatActivity base already in use.

The dialog takes "暂无位置坐标" as its title, so the user still learns why navigation did not start. The message holds the reach or lake name on one line and the written address under it. The name matters because an address is often relative, something like "north of the bridge", and says little without the water it belongs to. When neither name is set, the message is just the address, with no blank first line.

The rule for choosing that name already exists inside the navigation branch: reach name first, then lake name, otherwise an empty string. I need the same rule in the dialog, so it moves into getWaterName and both places use it. The branch that starts navigation still gets the same value for its "address" extra in all three cases, and the location string is still longitude, comma, latitude.

Copying puts only the written address on the clipboard, not the two-line message. A map search is more likely to cope with a plain address than with a name, a line break and an address. A short toast, "地址已复制", confirms it, since a clipboard write is otherwise silent. The other button only closes the dialog.

Take a row with all four coordinate fields empty, reach name "南溪" and address "东门桥北侧50米". Today the first check finds the GCJ pair empty, the inner check finds the raw pair empty, and the user sees the toast and nothing more. With the change, the same checks lead to a dialog whose message is "南溪" above "东门桥北侧50米", and copying yields "东门桥北侧50米". The return after that call stays, so the comparison with 1 is still not reached with empty strings.

Now take a row whose GCJ fields are both "0", with the same address but no reach or lake name. The strings are not empty, so the raw fields are never consulted, and the later comparison of 0 with 1 gives the toast today. It will give the dialog with the address alone. If the address is empty as well, both rows fall back to the toast with its present text, because a dialog with nothing to copy would be worse than the short message. I use TextUtils.isEmpty for that test, as the surrounding checks do, so an address made only of spaces counts as present.

Some things I leave alone on purpose. A coordinate that is not a number still makes parseDouble throw, and stored zeros in the GCJ fields still do not trigger a look at the raw ones. Both concern which coordinates are accepted, not what happens once there are none. The activity is started with a workPlanDetailId extra, and nothing about that start changes. The comment that promises a toast whenever a raw field is missing does become false, so it has to describe the new outcome.

Tests should pin down both exits separately, one with empty fields and one with "0", each expecting the dialog and no started activity. A third case with an empty address should expect the toast and no dialog. The copy button needs a check that the clipboard holds the address without the water name. Finally, a row with valid GCJ values should still start navigation, with the reach name preferred over the lake name, to guard the rule that now serves two callers.

@@ -4,13 +4,19 @@
  * spinner showing. A swipe down clears the list and loads again, because each load appends its
  * rows. The endpoint and issue-type filter depend on the user's role. Tapping a row opens its
  * detail page, and the child button starts navigation to the problem's location, converting raw
- * coordinates to GCJ-02 when the GCJ fields are empty.
+ * coordinates to GCJ-02 when the GCJ fields are empty. A problem without usable coordinates shows
+ * its written address in a dialog instead, from which it can be copied.
  */
 package project.jw.android.riverforpublic.activity.master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,7 +124,8 @@
 
     /**
      * The GCJ-02 fields are used when both are present. Otherwise both raw fields must be present
-     * and are converted. If either raw field is missing, a toast is shown and nothing opens.
+     * and are converted. Without a usable coordinate, navigation does not open and the written
+     * address is offered instead.
      */
     private void openNavigation(ComplainBean.RowsBean issue) {
         String issueAddress = issue.getIssueAddress();
@@ -129,7 +136,7 @@
             String geoLonOld = issue.getGeoLon();
             String geoLatOld = issue.getGeoLat();
             if (TextUtils.isEmpty(geoLonOld) || TextUtils.isEmpty(geoLatOld)) {
-                Toast.makeText(InspectingProblemActivity.this, "暂无位置坐标", Toast.LENGTH_SHORT).show();
+                showAddressWithoutLocation(issue);
                 return;
             } else {
                 // 由原始坐标换算为 GCJ-02 坐标
@@ -143,22 +150,56 @@
         // A value below 1, such as a stored "0", counts as no coordinate. The strings must parse
         // as numbers, or parseDouble throws.
         if (Double.parseDouble(geoLon) < 1 || Double.parseDouble(geoLat) < 1) {
-            Toast.makeText(InspectingProblemActivity.this, "暂无位置坐标", Toast.LENGTH_SHORT).show();
+            showAddressWithoutLocation(issue);
         } else {
-            String address = "";
-            // The title prefers the reach name, then the lake name, and otherwise stays empty. The
-            // location is sent as "lon,lat".
-            if (!TextUtils.isEmpty(issue.getReachName())) {
-                address = issue.getReachName();
-            } else if (!TextUtils.isEmpty(issue.getLakeName())) {
-                address = issue.getLakeName();
-            }
+            String address = getWaterName(issue);
+            // The location is sent as "lon,lat".
             String location = geoLon + "," + geoLat;
             startActivity(new Intent(InspectingProblemActivity.this, NavigationProblemAddressActivity.class)
                     .putExtra("address", address)
                     .putExtra("addressDetail", issueAddress)
                     .putExtra("location", location));
         }
+    }
+
+    /**
+     * Prefers the reach name, then the lake name, and is otherwise empty.
+     */
+    private String getWaterName(ComplainBean.RowsBean issue) {
+        if (!TextUtils.isEmpty(issue.getReachName())) {
+            return issue.getReachName();
+        } else if (!TextUtils.isEmpty(issue.getLakeName())) {
+            return issue.getLakeName();
+        }
+        return "";
+    }
+
+    /**
+     * Stands in for navigation when the problem has no usable coordinate. Without a written
+     * address there is nothing to offer, so only a toast is shown.
+     */
+    private void showAddressWithoutLocation(ComplainBean.RowsBean issue) {
+        final String issueAddress = issue.getIssueAddress();
+        if (TextUtils.isEmpty(issueAddress)) {
+            Toast.makeText(InspectingProblemActivity.this, "暂无位置坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String waterName = getWaterName(issue);
+        String message = TextUtils.isEmpty(waterName) ? issueAddress : waterName + "\n" + issueAddress;
+        new AlertDialog.Builder(this)
+                .setTitle("暂无位置坐标")
+                .setMessage(message)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the address is copied, so it can be pasted into a map search as is.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", issueAddress));
+                        Toast.makeText(InspectingProblemActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadProblems() {
